The iterator of the match-group collection builds the same eight-slot path array twice, once for the kind 1 map values and once for the default kind, with two copies of the same allocation and fill loop. The kind 1 and default paths also route their result through a local variable and `break`, while kind 0 returns directly, so the method reads unevenly. The array size and fill logic should exist in one place, and every kind should return its iterator the same way. Nothing a caller sees may change: each kind must yield the same iterator over the same values.

Today `iterator()` switches on `kind`. Kind 0 returns the grouping iterator straight away. Kinds 1, 2 and the default assign to a local `valuesIterator`, `break`, and fall through to a shared `return valuesIterator;`. Inside kind 1 and the default branch the same three steps appear twice. Each allocates `new F2.p_2[8]`, loops `i` from 0 while `i < 8`, and stores a fresh slot object in each position. The only difference is the slot: `new F2.q(2)` for kind 1 and `new S.j_2(2)` for the default. The array is then passed to `F2.n_2` or `S.h_2` together with the root node.

The duplication is the real weakness. The size 8 is written four times across the two branches, two in the allocation and two in the loop bound. Anyone who changes the path depth, or the way a slot is made, has to find both copies and keep them in step. A mismatch between the array length and a loop bound would only show up at run time. The local variable adds nothing: every branch that sets it breaks at once and returns it unchanged.

My plan is to pull the allocate-and-fill step into one private static helper, `newPath`. It takes a `Supplier<F2.p_2>` for the slot and returns the filled array, so the length and the loop bound sit side by side once. Both branches then build their iterator in a single `return` expression, passing `() -> new F2.q(2)` or `() -> new S.j_2(2)`. The default branch already stores `S.j_2` instances in an `F2.p_2[]`, so `S.j_2` is assignable to `F2.p_2` and both lambdas fit the same supplier type. Once every case returns directly, the `valuesIterator` local and the trailing `return` go. The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import.

The code suggests a few other options. I could pass the slot class and build instances by reflection, but that is slower, hides the constructor argument 2, and brings in checked exceptions for no gain. I could also drop the loop and write the eight slots out, but that makes the duplication worse. A separate helper per branch would keep two loops, which is the problem I want gone. A supplier keeps each call site explicit about what it puts in the slots and leaves the helper ignorant of either type.

Behaviour must not change. `newPath` calls the supplier once per index, so each of the eight positions still gets its own fresh object, not one shared instance. The array is complete before the iterator constructor sees it, as now. For a kind 1 collection wrapping some `F2.d_2`, the present lines produce an `F2.n_2` built from that map's `a` node and an array of eight distinct `F2.q(2)` objects. The new lines produce the same. For the default kind they still produce an `S.h_2` over the `S.b_2` root with eight distinct `S.j_2(2)` objects. Kind 2 still returns `new G2.h_2(map, 2)`, and kind 0 is untouched, so the `MatchResultImpl` path through `Outbox` and `getGroup` is unaffected.

One detail must stay where it is. `Intrinsics.checkNotNullParameter(node, "node")` stays inline in the kind 1 branch and is not moved into the helper. That call probably derives part of its failure message from the method that invokes it, so moving it could change the exception text. For the same reason I leave the two typed constructors alone, even though they look alike. Folding them into a `this(...)` call would force their null check into a different method, and with it the message.

The comment above the kind 1 branch says both branches build an eight-slot array filled element by element. After the change the filling happens in `newPath`, so I reword it to say so, while still noting that kind 2 needs no path. The helper gets a short comment of its own saying what it builds. I place it at the end of the class, after the constructors, so the public methods keep their order.

A test should pin down that iterating each kind yields the same values, in the same order, as before. For kinds 1 and default that means a map holding several entries, checked against `containsValue` and the size from `a()`. Ideally a second `iterator()` call on the same collection is fully independent of the first, which holds as long as each call builds its own array of fresh slots. For kind 0, a pattern such as `(a)|(b)` matched on "b" should still iterate null for group 1 and a `ScreenJob` with text "b" for group 2.

@@ -10,6 +10,7 @@
 import app.privinix.MathUtils;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,34 +61,21 @@
 
     @Override
     public final Iterator iterator() {
-        Iterator valuesIterator;
         switch (this.kind) {
             case 0:
                 return new A2.w_2(new A2.c_2(g2.m_2.u0(g2.n_2.g0(this)), new Outbox(0, this), 1));
             case 1:
                 F2.o_2 node = ((F2.d_2) this.matchResult).a;
                 Intrinsics.checkNotNullParameter(node, "node");
-                // Kind 1 and the default branch both build an eight-slot path array, filled
-                // element by element before the iterator receives it; kind 2 needs none.
-                F2.p_2[] nodePath = new F2.p_2[8];
-                for (int i = 0; i < 8; i++) {
-                    nodePath[i] = new F2.q(2);
-                }
-                valuesIterator = new F2.n_2(node, nodePath);
-                break;
+                // Kind 1 and the default branch both hand their iterator an eight-slot path array
+                // filled by newPath before the iterator receives it; kind 2 needs none.
+                return new F2.n_2(node, newPath(() -> new F2.q(2)));
             case 2:
-                valuesIterator = new G2.h_2((G2.c_2) this.matchResult, 2);
-                break;
+                return new G2.h_2((G2.c_2) this.matchResult, 2);
             default:
                 S.i_2 listNode = ((S.b_2) this.matchResult).a;
-                F2.p_2[] listPath = new F2.p_2[8];
-                for (int i = 0; i < 8; i++) {
-                    listPath[i] = new S.j_2(2);
-                }
-                valuesIterator = new S.h_2(listNode, listPath);
-                break;
+                return new S.h_2(listNode, newPath(() -> new S.j_2(2)));
         }
-        return valuesIterator;
     }
 
     @Override
@@ -128,4 +116,14 @@
         Intrinsics.checkNotNullParameter(map, "map");
         this.matchResult = map;
     }
+
+    // Builds the eight-slot path array the value iterators start from, with a fresh slot from
+    // newSlot in every position.
+    private static F2.p_2[] newPath(Supplier<F2.p_2> newSlot) {
+        F2.p_2[] path = new F2.p_2[8];
+        for (int i = 0; i < 8; i++) {
+            path[i] = newSlot.get();
+        }
+        return path;
+    }
 }
